Once the user drags the opacity slider, nothing on it shows which opacity was in force when it opened. The label gives only the current percentage, so judging a change or undoing it means remembering the old number. Please make the slider show its opening point on the track once it has moved away, and show how far the value has moved whenever the label has room for that. Coming back to the opening percentage should report exactly the opening value, not one a fraction off. Both ends must still give the exact limits, and an unmoved slider should look as it does today.

The slider keeps one piece of state about its value, the position from 0 to 1, and everything shown is derived from that at the moment of asking. The constructor stores the range and the consumer and then sets the label, but the opacity it was opened with is not kept as such. As soon as the position changes, that number is gone, and the label reads only "Opacity 70%" with no hint of whether that is a small or a large departure.

There is a second, quieter gap in the same place. The label rounds to a whole percent, while currentValue returns the unrounded mapping. Somebody who opens at 0.88, drags away and then drags back until the label says 88% has probably not restored 0.88. They have restored something near it, and the label gives them no way to tell.

Take the range 0.35 to 1.0 with an opening value of 0.88, which the comment in currentValue places at position 0.815. If the user moves to position 0.54, the mapping gives 0.701 and the label today is "Opacity 70%". If they then come back to position 0.82, the mapping gives 0.883, the label says 88%, and 0.883 is what currentValue hands on.

With the new behaviour the same two moves read differently. At 0.54 the label becomes "Opacity 70% (-18)" if it fits, and on a track 84 pixels wide the mark stands 68 pixels in while the knob is at 45, with the stretch between them tinted. At 0.82 the rounded percentage equals the opening one, so the reported value is 0.88 itself, the suffix goes away and the mark fades out.

To get there I keep two things from construction: the opening value, clamped into the range, and the opening position, which the base class already holds by the time the constructor body runs. The value must be assigned before the updateMessage call at the end of the constructor, because that call now compares against the opening value. Keeping the position as well as the value saves repeating the constructor's conversion when the mark is drawn.

I considered pulling the knob itself onto the opening position when it comes close. That would be a stronger cue, but it means writing to the position from inside a change callback, and arrow-key steps probably work from that position. If one step were smaller than the pull, the knob could never leave. Resolving the match in currentValue leaves the position untouched, so small steps still add up and eventually reach the next percent.

The consequence is a narrow band around the opening point in which movement does not alter the reported value. It is exactly the band in which the label shows the opening percentage, so what the user reads and what is reported agree there. Outside the band the mapping is the same expression as today.

The ends need care. If the slider opens at 0.996 with a maximum of 1.0, both round to 100%, and a plain comparison of percentages would make the true maximum unreachable. I therefore apply the match only to positions strictly between 0 and 1. At either end the mapping stands, so full right still gives the upper limit. In that odd case the label shows no change, which is right for a display in whole percents.

For the label I prefer a signed number of points to something like "was 88%". It is shorter, and the mark on the track already says where the opening point is. Even so, a narrow slider may not hold it, so I measure the longer text with the font and fall back to the plain percentage if it would not leave eight pixels spare in total. The measuring happens only when there is a change to show, so construction does not touch the font. The existing comment about the far left end quotes the whole label, and it has to speak of the percentage alone now that a suffix can follow.

The mark is drawn after the track fill and before the knob, so the knob stays on top when the two are close. The tinted stretch uses the smaller and larger of the two x positions, which covers moves in both directions. Its visibility eases through HudAnim.approach at the same rate as hover, so it does not pop in and out as the label crosses a percent boundary. The alpha is rounded to an integer and drawing is skipped at zero, so a slider that has never moved gets no extra fills at all. A disabled slider gets the mark in the dim colour rather than the text colour.

StatsDisplayScreen constructs this slider through the existing constructor, and I leave that signature alone, so it gets the feature without any change of its own. What it can notice is the longer label and the exact opening value on return. The message is probably also what the narrator reads, in which case the change is spoken too, which seems useful rather than harmful.

One limit follows from tying the opening point to construction. If the screen rebuilds its widgets, for example on a window resize, the new slider probably starts from the opacity current at that moment, and the mark moves there. Remembering it for longer would need the screen to supply the value, and that is a separate decision. It still has to be checked how often such a rebuild happens in practice.

A test should pin the values more than the pixels. With the range 0.35 to 1.0 opened at 0.88, position 0.54 should report about 0.701 and position 0.82 should report exactly 0.88. Positions 0 and 1 should give the limits even when the opening value rounds to the same percent as one of them. For the label, an unmoved slider should read "Opacity 88%", a wide moved one should carry the signed suffix, and a narrow moved one should stay with the plain percentage.

@@ -4,7 +4,8 @@
  * position and calls applyValue and updateMessage, and both go through currentValue for the real
  * value. Drawing reuses PinnedHudControlChrome for the body and eases hover and press the same way
  * as the button. It then adds the label near the top and a track with a glowing knob near the
- * bottom.
+ * bottom. Once the value has left the one the slider opened with, a mark on the track shows the
+ * opening point and the label adds the distance from it, if there is room.
  */
 package com.alsator.client;
 
@@ -31,8 +32,16 @@
     private final float min;
     private final float max;
     private final Consumer<Float> onChange;
+    /**
+     * The value the slider opened with, held inside min..max, and the 0..1 position that belongs to
+     * it. Neither changes afterwards.
+     */
+    private final float startValue;
+    private final double startPosition;
     private float hoverProgress;
     private float pressProgress;
+    /** Eases to 1 while the shown percentage differs from the opening one, and back to 0 after. */
+    private float changeProgress;
     private long firstRenderMs = -1L;
 
     PinnedHudOpacitySlider(int x, int y, int width, int height, Supplier<DisplayTheme> themeSupplier,
@@ -45,6 +54,9 @@
         this.min = min;
         this.max = max;
         this.onChange = onChange;
+        // Both are needed by updateMessage below, so they are set before it runs.
+        this.startValue = Mth.clamp(value, min, max);
+        this.startPosition = this.value;
         // Called once here so the label shows the starting value before the user moves the slider.
         updateMessage();
     }
@@ -52,9 +64,18 @@
     @Override
     protected void updateMessage() {
         // The percentage is of the mapped value, not of the slider position, so with min 0.35 the
-        // far left end shows "Opacity 35%".
-        int percent = Math.round(currentValue() * 100.0f);
-        setMessage(Component.literal(String.format(Locale.ROOT, "Opacity %d%%", percent)));
+        // far left end reads 35%.
+        String text = String.format(Locale.ROOT, "Opacity %d%%", toPercent(currentValue()));
+        int change = changeInPercent();
+        if (change != 0) {
+            // E.g. "Opacity 70% (-18)" after opening at 88%. A slider too narrow for the longer
+            // text keeps the plain percentage.
+            String withChange = String.format(Locale.ROOT, "%s (%+d)", text, change);
+            if (Minecraft.getInstance().font.width(withChange) <= getWidth() - 8) {
+                text = withChange;
+            }
+        }
+        setMessage(Component.literal(text));
     }
 
     @Override
@@ -68,7 +89,24 @@
     private float currentValue() {
         // Inverse of the constructor mapping: position 0.815 with range 0.35..1.0 gives back about
         // 0.88.
-        return min + (max - min) * (float) this.value;
+        float mapped = min + (max - min) * (float) this.value;
+        // A position that reads as the opening percentage counts as the opening value itself, so
+        // dragging back to 88% gives the original 0.88 and not 0.883. The two ends are left out so
+        // that min and max can always be reached exactly.
+        boolean betweenEnds = this.value > 0.0 && this.value < 1.0;
+        if (betweenEnds && toPercent(mapped) == toPercent(startValue)) {
+            return startValue;
+        }
+        return mapped;
+    }
+
+    /** Signed distance from the opening value in whole percentage points, as the label shows it. */
+    private int changeInPercent() {
+        return toPercent(currentValue()) - toPercent(startValue);
+    }
+
+    private static int toPercent(float value) {
+        return Math.round(value * 100.0f);
     }
 
     @Override
@@ -88,6 +126,7 @@
         float frameDelta = Math.min(0.08f, partialTick / 20.0f) + 0.016f;
         hoverProgress = HudAnim.approach(hoverProgress, hot ? 1.0f : 0.0f, frameDelta * 6.0f);
         pressProgress = HudAnim.approach(pressProgress, pressed ? 1.0f : 0.0f, frameDelta * 10.0f);
+        changeProgress = HudAnim.approach(changeProgress, changeInPercent() != 0 ? 1.0f : 0.0f, frameDelta * 6.0f);
 
         int x = getX();
         // Same one-pixel press drop as the button, so label, track and knob all move together.
@@ -113,6 +152,18 @@
             graphics.fill(trackLeft, trackY, knobX, trackY + 2, PinnedHudControlChrome.withAlpha(theme.accent, 215));
         }
 
+        // The opening point is a thin upright mark, and the stretch between it and the knob is
+        // tinted. Both come before the knob so that the knob stays on top, and an unmoved slider
+        // draws neither.
+        int changeAlpha = Math.round(210.0f * changeProgress);
+        if (changeAlpha > 0) {
+            int startX = trackLeft + Math.round(trackWidth * (float) startPosition);
+            graphics.fill(Math.min(startX, knobX), trackY, Math.max(startX, knobX), trackY + 2,
+                PinnedHudControlChrome.withAlpha(theme.tabSel, changeAlpha * 2 / 3));
+            graphics.fill(startX, trackY - 2, startX + 1, trackY + 4,
+                PinnedHudControlChrome.withAlpha(active ? theme.text : theme.dim, changeAlpha));
+        }
+
         // Knob glow pulses on a 1.1s cycle and brightens on hover.
         float pulse = 0.55f + 0.45f * HudAnim.pulse(now, 1100L);
         // With pulse at its peak of 1 the glow alpha is 130 when fully hovered and 60 + 70 * 0.35
